The bottom tabs and the status bar color on the main screen only follow the page when one of the five bottom buttons is tapped. If the page changes another way, by a swipe or because the system recreates the screen on a page other than the first, the wrong tab stays highlighted and the bar color can belong to another page. The highlighted tab and the bar color should always match the page being shown, however it was reached. Tapping a button must keep working as it does today, including the jump without a scroll animation.

The main screen keeps three things that ought to agree: the page the pager shows, which of the five bottom buttons is selected, and the status bar color. Today they are brought into line in one place only, the switch in onClick. Each case there sets the pager item, sets the selected flag on btnHome, btnTemplate and btnProfile, and calls setStatusBarColorByPosition; two lines after the switch then set btnFight and btnBbs from the id of the tapped view.

That is fine as long as a tap is the only way a page can change, but a ViewPager does not promise that. A plain one changes page when the user drags it, and nothing in onCreate registers for page changes. If the layout uses a variant that blocks dragging, the swipe case is probably dormant, but I do not want the tab state to depend on that being true.

The second route does not need a finger at all. When the system destroys the activity and later recreates it with saved state, the pager has an id and restores its own current item during onRestoreInstanceState. onCreate runs before that and unconditionally calls btnHome.setSelected(true). A view's selected flag is not part of its saved state, so nothing moves the highlight to the restored page afterwards.

Take a swipe from page 0 to page 2. Under the present lines btnHome stays selected, btnProfile stays unselected, and the bar keeps 0xFFFED443, the color meant for pages 0 and 1. With the new code the pager reports position 2, showSelectedPage(2) leaves btnProfile as the only selected button, and setStatusBarColorByPosition(2) gives opaque white.

Now take a recreation while page 3 is open. At present the pager returns to page 3 with btnHome highlighted. The comment in onResume says the bar color is refreshed from the current page after 300 ms, so the bar catches up on its own, but the highlight does not until somebody taps a button. With the new code onCreate still marks page 0 first, and then onRestoreInstanceState calls showSelectedPage(3), so btnFight ends up selected.

The root cause is that the selection is expressed in terms of the tapped view rather than the page index. So the core of the change is one method, showSelectedPage, that takes a position and derives everything from it: five setSelected calls that compare the position with 0 to 4, then the bar color. Every button gets an explicit value each time, so no previous highlight can linger and no two buttons can be selected at once.

With that in place the switch in onClick only has to translate a button id into an index and hand it to openPage. The pairs stay exactly as they are: btnHome 0, btnTemplate 1, btnProfile 2, btnFight 3, btnBbs 4. This also removes the awkward split where three tabs are set inside the cases and the other two after them, which is easy to get wrong when a sixth button arrives.

openPage calls setCurrentItem(position, false) and then showSelectedPage itself, although the page listener normally does the same work during setCurrentItem. I keep the direct call on purpose. The pager stays silent when asked for the page it is already on, whereas a tap on the current tab today still reapplies the selection and the bar color. Relying on the listener alone would quietly lose that. On a real page change the state is applied twice with identical values, which is harmless.

For swipes I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the adapter is set, and override only onPageSelected. That callback arrives once the target page is decided, so the highlight does not flicker while a finger is still dragging. Using onPageScrolled would mean interpreting offsets for no benefit, and polling the current item on resume would be far too late for a swipe.

For the restored page I override onRestoreInstanceState, call super, and then read viewPager.getCurrentItem(). The pager may well notify its listener while restoring, but I would rather not hang correctness on whether it does so in that phase. Reading the item after super returns is right either way. Writing my own index into the saved bundle would be worse, because it would store a value the pager already keeps and the two could disagree.

The initial highlight in onCreate becomes showSelectedPage(0). On a fresh start this gives the same picture as before: btnHome selected and the others not. It also sets the page 0 bar color at that point, which is the color a first page should have anyway. The pager still starts on its first page there, since the saved position is only applied later in the lifecycle.

Some comments have to move with the code. The note on setStatusBarColorByPosition names onClick as a direct caller and claims the bar color always follows the page index; the caller becomes showSelectedPage, and the claim becomes much closer to the truth. The class summary at the top also says onClick sets page, tab and color together, so it needs to describe page changes in general instead.

Nothing other code relies on changes shape. onClick keeps its name, its parameter and its @OnClick list, and both new helpers are private. Elsewhere in the program the nested FlashNextIntent and FaceMorphNextIntent are constructed when a picture is picked, and a test calls onBackPressed; neither is touched by page selection.

A test should pin the agreement rather than the mechanism. Setting the pager to item 2 directly, without a tap, should leave only btnProfile selected. Saving state on page 3 and recreating the activity should leave only btnFight selected. Tapping each of the five buttons should land on its index with that button alone selected, and tapping the current one again should leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: onCreate injects its managers, inflates the data-bound layout, fills
  * a five-page ViewPager with fragments built on demand, and measures the root once to derive a
- * three-column template item width. The bottom buttons go through onClick, which sets the page,
- * the selected tab and the status bar color together. Between onStart and onStop the activity is
+ * three-column template item width. Every page change, whether from a bottom button, a swipe or
+ * restored state, goes through showSelectedPage, which sets the selected tab and the status bar
+ * color together. Between onStart and onStop the activity is
  * the money-package manager's listener, so the manager's show, hide, onAdLoaded and onDismissed
  * calls drive that button's slide animation, image and click target. A popup ad is requested once
  * per creation, and two static BaseNextIntent types route a picked file to the flash or face-morph
@@ -147,7 +148,8 @@
 
     /**
      * Pages 0 and 1 get the 0xFFFED443 color and every other index gets opaque white; onCreate,
-     * onClick and onResume all go through here, so the bar color always follows the page index.
+     * showSelectedPage and onResume all go through here, so the bar color always follows the page
+     * index.
      */
     private void setStatusBarColorByPosition(int position) {
         if (position != 0 && position != 1) {
@@ -236,53 +238,48 @@
     @OnClick({ R.id.btnHome, R.id.btnProfile, R.id.btnTemplate, R.id.btnFight, R.id.btnBbs })
     public void onClick(View view) {
         // Each case pairs a button with the page index the adapter's getItem uses (0 for
-        // DiscoverFragment through 4 for PBbsFragment), and passing false makes the pager jump
-        // without a scroll animation.
+        // DiscoverFragment through 4 for PBbsFragment).
         switch (view.getId()) {
-            case R.id.btnHome: {
-                viewPager.setCurrentItem(0, false);
-                btnHome.setSelected(true);
-                btnTemplate.setSelected(false);
-                btnProfile.setSelected(false);
-                setStatusBarColorByPosition(0);
+            case R.id.btnHome:
+                openPage(0);
                 break;
-            }
-            case R.id.btnTemplate: {
-                viewPager.setCurrentItem(1, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(true);
-                btnProfile.setSelected(false);
-                setStatusBarColorByPosition(1);
+            case R.id.btnTemplate:
+                openPage(1);
                 break;
-            }
-            case R.id.btnProfile: {
-                viewPager.setCurrentItem(2, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(false);
-                btnProfile.setSelected(true);
-                setStatusBarColorByPosition(2);
+            case R.id.btnProfile:
+                openPage(2);
                 break;
-            }
-            case R.id.btnFight: {
-                viewPager.setCurrentItem(3, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(false);
-                btnProfile.setSelected(false);
-                setStatusBarColorByPosition(3);
+            case R.id.btnFight:
+                openPage(3);
                 break;
-            }
-            case R.id.btnBbs: {
-                viewPager.setCurrentItem(4, false);
-                btnHome.setSelected(false);
-                btnTemplate.setSelected(false);
-                btnProfile.setSelected(false);
-                setStatusBarColorByPosition(4);
+            case R.id.btnBbs:
+                openPage(4);
                 break;
-            }
-        }
-        // The cases above set the first three tabs; these two follow the tapped button.
-        btnFight.setSelected(view.getId() == R.id.btnFight);
-        btnBbs.setSelected(view.getId() == R.id.btnBbs);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped button; passing false makes the pager jump without a scroll
+     * animation.
+     */
+    private void openPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no change when this page is already current, so the state is applied
+        // here as well and a tap on the selected tab still refreshes it.
+        showSelectedPage(position);
+    }
+
+    /**
+     * Selects the one bottom button that belongs to the page index, clears the other four and sets
+     * the matching status bar color.
+     */
+    private void showSelectedPage(int position) {
+        btnHome.setSelected(position == 0);
+        btnTemplate.setSelected(position == 1);
+        btnProfile.setSelected(position == 2);
+        btnFight.setSelected(position == 3);
+        btnBbs.setSelected(position == 4);
+        setStatusBarColorByPosition(position);
     }
 
     @Override
@@ -338,6 +335,15 @@
             }
         });
 
+        // Called for every page change whatever caused it, so a swipe moves the selected tab and
+        // the status bar color just as a button does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+        });
+
         itemHorizontalPadding =
             getResources().getDimensionPixelOffset(R.dimen.template_center_item_horizontal_padding);
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -356,10 +362,20 @@
         // Starts the button in its hidden, shifted state so that the first show slides it in.
         hide();
 
-        // Marks the tab for page 0, which the pager shows first.
-        btnHome.setSelected(true);
+        // Marks the tab for page 0, which the pager shows first; a recreated activity moves on to
+        // its saved page in onRestoreInstanceState.
+        showSelectedPage(0);
 
         loadPopupAd();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call puts the pager back on its saved page, but onCreate has already marked
+        // page 0, so the tab and the bar color are brought in line with the restored page here.
+        showSelectedPage(viewPager.getCurrentItem());
     }
 
     @Override protected void onResume() {
